The exit confirmation panel is laid out once, from the screen size at the moment it is built. If the screen size changes afterwards, for example on a rotation or a desktop window resize, the dark band keeps its old width and height. The mirrored lines still cover the old halves of the screen. The buttons and label stay centred on the old middle, and the panel still slides down to a height worked out for the old screen.

The panel should be able to lay itself out again for the new size. Its resting height should stay at the same share of the screen height, and it should land in the right place whether it is showing, hidden or in mid-slide.

Every size and position is set inline in the constructor. The band's height comes from `(int)(vars.height*.25f)` and its width from `vars.width`. Each line image is `vars.width/2` wide, and the right-hand images get their origin from their own width so the `-1` scale flips them in place. The bottom lines sit at `reset.getHeight()/2`. The band, the top lines, the buttons and the label are all placed relative to those.

`targeth` is stored once from `settargeth` as an absolute pixel value. Nothing runs this arithmetic again, so whatever `vars.width` and `vars.height` held at construction is baked into the actors for good. The rest of the class only moves the group.

`setVisible` already reads `vars.height` live when it parks the group and when it slides it back up, so the parked position follows the current screen height. The resting position does not. `group.addAction(Actions.moveTo(0, targeth, ...))` always uses the number computed at construction. Both known owners pass `(int)(height * 0.6f)`, so the intent is clearly "60 percent of the screen", but the class keeps only the pixel result.

Take a 480 by 800 screen. The panel is built with `settargeth` 480, a band 200 high and 480 wide, and line images 240 wide. If the screen becomes 960 by 1280, today's code still slides the group down to 480 and draws a 200-high, 480-wide band. The right-hand lines sit at x 240 and are 240 wide, so the right half of the new screen has no frame at all. The reset and ok buttons are placed around x 240, which is no longer the middle.

After the change, `relayout` gives the same panel a 320-high, 960-wide band, 480-wide line images with the right pair starting at 480, and buttons mirrored around 480. The panel slides to `(int)(1280*0.6f)`, which is 768.

My plan is to split the constructor into two parts. The constructor creates the actors, sets their colours, visibility, the mirror scale and the stacking order. A private `layout()` method does every size and position assignment, in the same order and with the same casts as today. The constructor calls `layout()` just before parking the group, so a freshly built panel ends up with exactly the geometry it has now.

A public `relayout()` recomputes `targeth`, calls `layout()`, and puts the group where its current state belongs. Whoever handles screen resizes must call it by that name. I do not add such a call here, and the owners that handle resizing (probably the menu and the shared-variables setup) still have to be checked and wired up.

I could have kept the inline code and made callers rebuild the whole panel on resize. That is worse. The `TouchImage` and `MultiStrokeLabel` constructors take the group and very probably add themselves to it. A rebuilt panel would therefore leave the old actors behind in the group, and the public `reset` and `ok` fields that the menu polls would change under it.

Another option was to make `layout()` public and leave the target alone. That would fix the geometry but not the landing height, which is the most visible symptom. Recomputing positions in `setVisible` on every call was also possible, but it would do layout work every frame while the menu polls the panel, for a change that happens rarely.

For the target, I keep `settargeth/(float)vars.height` in a new `targetfraction` field and derive `targeth` from it as `(int)(vars.height*targetfraction)`. On an 800-high screen, 480 gives 0.6, and 1280 times that truncates to 768. Before any resize, `targeth` is still exactly `settargeth`, because the constructor assigns it directly rather than round-tripping through the fraction. The fraction is guarded to 0 when `vars.height` is not positive, so a panel built before the screen size is known does not divide by zero. In that case a later `relayout` would put the target at 0, the bottom of the screen. I accept that, since nothing sensible can be derived from a zero height.

The group's state matters in `relayout`. A slide in progress was created with `Actions.moveTo` and an end point taken from the old size, so letting it finish would land the panel in the wrong place. I therefore call `group.clearActions()` and snap the group. If `onscreen` is true, it goes to the new `targeth`. Otherwise it goes to the new `vars.height`, and x goes back to 0, which is what both slides end at.

Cutting a slide short is harmless in either direction. A cut slide-in leaves the actors visible at the resting spot. A cut slide-out leaves the actors visible at the parked spot, and the group now has no actions. The next `setVisible(false)` from the menu's polling then sees an empty action list and calls `setVis(false)`, as it does today once a slide has finished.

The shade fade belongs to `vars.shade`, not to the group, so clearing the group's actions does not touch it. One caveat: one owner passes a popup layer as the group. If anything else ever queued actions on that group they would be dropped too, but this class already moves that group freely, so that is probably not a real concern.

One limit remains. `MultiStrokeLabel` is given its wrap width, `(int)(vars.width*.75f)`, only at construction. The file uses nothing on the label that could change it, so `layout()` only re-centres and re-places the label and says so in a comment. On a much narrower screen the label may be wider than 75 percent. It is still centred on the middle of the screen and sits 35 percent of the band's height below the top lines.

Several comments need mending. The class header says the constructor lays everything out, and it should now mention `relayout`. The constructor's javadoc should say the target follows `vars.height`. The comments on the origin trick, the button mirroring and the label offset move into `layout()` next to the code they explain. The `setScale(-1, 1)` calls stay in the constructor because they do not depend on the size. Setting the origin after the scale is fine, since setting the scale does not read the origin.

Callers see no difference unless they call the new method. The constructor signature, the public `onscreen`, `reset` and `ok` fields, `setVisible` and `setVis` are unchanged. The menu test that expects `onscreen` after showing the panel and then presses `ok` keeps its behaviour.

A test should build the panel with a given `vars.width` and `vars.height` and check the band size and the line widths. It should then change both values, call `relayout`, and check that the band is `(int)(height*.25f)` high and `width` wide, and that the right line pair starts at `width/2`. The group should be parked at the new height while hidden. After `setVisible(true)` and the elastic action finishing, the group should rest at `(int)(height*0.6f)`. A second case should call `relayout` halfway through a slide-in and assert that the group has no actions left and sits at the new target.

@@ -1,8 +1,10 @@
 /*
  * Builds a sliding confirmation panel inside a scene2d group: a half-transparent black band framed
  * above and below by mirrored line pairs, with a stroked label and reset and ok touch images. The
- * constructor lays everything out from the reset image's height, then parks the group hidden at
- * the screen height. setVisible slides the whole group down to the target height with an elastic
+ * constructor builds the actors, lays them out from the reset image's height, then parks the group
+ * hidden at the screen height; relayout repeats the layout after the screen size changes and keeps
+ * the target at the same share of the screen height. setVisible slides the whole group down to the
+ * target height with an elastic
  * ease while fading in the shared shade, or back up with a swing ease while fading it out. setVis
  * switches every actor's visibility at once, and onscreen records which slide was last requested.
  */
@@ -20,38 +22,34 @@
 	private Image[] bottom=new Image[2];
 	private Image[] top=new Image[2];
 	private int targeth;
+	// targeth as a share of vars.height, so relayout can move the target with the screen
+	private float targetfraction;
 	private MultiStrokeLabel text;
 	private Image background;
 	public TouchImage reset, ok;
 
 	/**
 	 * The panel starts hidden and parked with the group at vars.height; settargeth is the group Y it
-	 * slides down to when shown.
+	 * slides down to when shown. relayout keeps it at the same share of vars.height.
 	 */
 	public ExitClass(SharedVariables vars, Group shadegroup, String mtext, int settargeth){
 		targeth=settargeth;
+		if(vars.height>0)
+			targetfraction=settargeth/(float)vars.height;
+		else
+			targetfraction=0;
 		this.vars=vars;
 		this.group=shadegroup;		
 		background=new Image(vars.file.tableatlas.findRegion("white"));		
 		background.setVisible(false);
 		group.addActor(background);
 		background.setColor(0, 0, 0, 0.5f);
-		background.setHeight((int)(vars.height*.25f));
-		background.setWidth(vars.width);
-		background.setX(0);
 		
 		bottom[0]=new Image(vars.file.tableatlas.findRegion("line"));
-		bottom[0].setWidth(vars.width/2);
-		bottom[0].setX(0);
 		bottom[0].setVisible(false);
 		group.addActor(bottom[0]);
 		// right half is the left line mirrored horizontally
 		bottom[1]=new Image(vars.file.tableatlas.findRegion("line"));
-		bottom[1].setWidth(vars.width/2);
-		// The origin is centered so the -1 scale flips the image in place; around the default
-		// bottom-left origin it would land on the left half.
-		bottom[1].setOrigin(bottom[1].getWidth()/2, bottom[1].getHeight()/2);
-		bottom[1].setX(vars.width/2);
 		bottom[1].setScale(-1, 1);
 		bottom[1].setVisible(false);
 		group.addActor(bottom[1]);
@@ -60,42 +58,21 @@
 				vars.file.tableatlas.findRegion("white"), group, vars.cursor);
 
 		
-		// The bottom lines sit half a reset-button height above the group's base, so buttons
-		// centered on that line stay inside the group.
-		bottom[0].setY(reset.getHeight()/2);
-		bottom[1].setY(reset.getHeight()/2);
-		background.setY(bottom[0].getY()+bottom[0].getHeight());
 		
 		top[0]=new Image(vars.file.tableatlas.findRegion("line"));
-		top[0].setWidth(vars.width/2);
-		top[0].setX(0);
-		top[0].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
 		top[0].setVisible(false);
 		group.addActor(top[0]);
 		top[1]=new Image(vars.file.tableatlas.findRegion("line"));
-		top[1].setWidth(vars.width/2);
-		top[1].setOrigin(top[1].getWidth()/2, top[1].getHeight()/2);
-		top[1].setX(vars.width/2);
 		top[1].setScale(-1, 1);
-		top[1].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
 		top[1].setVisible(false);
 		group.addActor(top[1]);
 		
-		// X is the left edge, so for equal widths w, reset spans center-3w to center-2w and ok
-		// spans center+2w to center+3w, mirroring each other.
-		reset.setX(vars.width/2-reset.getWidth()*3);
-		reset.setY((int)(bottom[0].getY()+bottom[0].getHeight()/2-reset.getHeight()/2));
 		reset.setVisible(false);
 		
 		ok=new TouchImage(vars.file.tableatlas.findRegion("betok"), 
 				vars.file.tableatlas.findRegion("white"), group, vars.cursor);
-		ok.setX(vars.width/2+ok.getWidth()*2);
-		ok.setY((int)(bottom[0].getY()+bottom[0].getHeight()/2-ok.getHeight()/2));
 		ok.setVisible(false);
 		text=new MultiStrokeLabel(mtext, vars.file.buttonfontatlas, group, (int)(vars.width*.75f));
-		text.setX(vars.width/2-text.getWidth()/2);
-		// The label sits 35% of the band's height below the top lines.
-		text.setY((int)(top[0].getY()-background.getHeight()*.35f));
 		text.setColor(1, 244f/255f, 74f/255f, 1);
 		text.setStrokeColor(2f/255f, 2f/255f, 2f/255f, 1);
 		text.setVisible(false);
@@ -110,8 +87,68 @@
 		ok.setZIndex(500);
 		text.setZIndex(50);
 		
+		layout();
 		group.setY(vars.height);
 		onscreen=false;
+	}
+	
+	/**
+	 * Sizes and places every actor from the current vars.width and vars.height. The bottom lines
+	 * sit half a reset-button height above the group's base, so buttons centered on that line stay
+	 * inside the group.
+	 */
+	private void layout(){
+		background.setHeight((int)(vars.height*.25f));
+		background.setWidth(vars.width);
+		background.setX(0);
+		
+		bottom[0].setWidth(vars.width/2);
+		bottom[0].setX(0);
+		bottom[0].setY(reset.getHeight()/2);
+		bottom[1].setWidth(vars.width/2);
+		// The origin is centered so the -1 scale flips the image in place; around the default
+		// bottom-left origin it would land on the left half. It follows the width, so it is set here.
+		bottom[1].setOrigin(bottom[1].getWidth()/2, bottom[1].getHeight()/2);
+		bottom[1].setX(vars.width/2);
+		bottom[1].setY(reset.getHeight()/2);
+		background.setY(bottom[0].getY()+bottom[0].getHeight());
+		
+		top[0].setWidth(vars.width/2);
+		top[0].setX(0);
+		top[0].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
+		top[1].setWidth(vars.width/2);
+		top[1].setOrigin(top[1].getWidth()/2, top[1].getHeight()/2);
+		top[1].setX(vars.width/2);
+		top[1].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
+		
+		// X is the left edge, so for equal widths w, reset spans center-3w to center-2w and ok
+		// spans center+2w to center+3w, mirroring each other.
+		reset.setX(vars.width/2-reset.getWidth()*3);
+		reset.setY((int)(bottom[0].getY()+bottom[0].getHeight()/2-reset.getHeight()/2));
+		ok.setX(vars.width/2+ok.getWidth()*2);
+		ok.setY((int)(bottom[0].getY()+bottom[0].getHeight()/2-ok.getHeight()/2));
+		
+		// The label keeps the wrap width it was built with and is only re-centered. It sits 35% of
+		// the band's height below the top lines.
+		text.setX(vars.width/2-text.getWidth()/2);
+		text.setY((int)(top[0].getY()-background.getHeight()*.35f));
+	}
+	
+	/**
+	 * Call after vars.width and vars.height change. Lays the panel out for the new size, keeps the
+	 * target at the same share of vars.height and moves the group to where its current state
+	 * belongs. A slide in progress is cut short at its end point, since its target came from the
+	 * old size.
+	 */
+	public void relayout(){
+		targeth=(int)(vars.height*targetfraction);
+		layout();
+		group.clearActions();
+		group.setX(0);
+		if(onscreen)
+			group.setY(targeth);
+		else
+			group.setY(vars.height);
 	}
 	
 	public void setVisible(boolean which){
